On a group's about tab, a long description is cut off at the bottom of the screen and takes the room its call-to-action button needs. Let people scroll through the whole description while the button stays on screen. Short descriptions should look as they do now.

The about tab is a plain Column with 16.dp of padding, holding the description Text and then the OctopusButton for customAction. Nothing in it scrolls, and a Column measures unweighted children in order, so the Text claims whatever height it wants first. Suppose the Column may be 600dp high, which leaves 568dp inside the padding. A 900dp description takes all 568dp, the rest of it can't be read, and the button is left with no height at all. The longer a group writes about itself, the less likely anyone can act on it.

The obvious remedy is to put verticalScroll on the whole Column. That makes everything reachable, but the button then sits below the full text, and a reader has to scroll past all of it to find the button. I prefer to scroll only the description. With weight(1f, fill = false) on the Text, the Column measures the button first and offers the Text what remains. If the button is 48dp high, the 900dp description gets 568 - 48 - 16 = 504dp and scrolls within that, with the button beneath it.

The fill = false part matters for short text. An 80dp description still takes 80dp, and the button follows after the same 16dp gap; a filling weight would push it to the bottom of the page. I also give the Text the full width, so that a drag beside short lines scrolls too. With no customAction, the description has the whole Column to scroll in, and with no description the button stands alone as before.

verticalScroll needs a bounded height. The posts tab puts its list in the same parent, which probably requires the same bound, but that is worth checking. The scroll state lives with the Text, so coming back to the tab probably starts the description at the top, which seems fine for reading matter. A UI test should pin down that a very long description leaves the button displayed and can be scrolled to its last line, and that a short one keeps the button directly below it.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SecondaryTabRow
@@ -140,7 +142,18 @@
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // hasAbout ensures at least one of the description and the action is present.
             groupDescription?.let {
-                Text(text = it, style = OctopusTheme.typography.body2, color = OctopusTheme.colorScheme.gray900)
+                // Only the description scrolls. The weight makes the column measure the action
+                // first, so the action stays on screen however long the text is; fill = false
+                // keeps it right under a short one.
+                Text(
+                    text = it,
+                    style = OctopusTheme.typography.body2,
+                    color = OctopusTheme.colorScheme.gray900,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                )
             }
             group?.customAction?.let { action ->
                 OctopusButton(
